The venue screen tests only ever open city 1 under the name 上海. Because the title, the server data and the city page all show values that happen to match that single intent, a screen that ignored its extras and hard-coded city 1 would still pass. The tests should show that the title follows the city name passed in, that the venue-details page follows the city id passed in, and that the screen has exactly two tabs and starts on the first one. Without this, the extras could stop being used without any test failing.

The test class has one way to open the screen. Its `open()` helper builds `TicketActivity` with `cityid` set to "1" and `city_name` set to "上海". The header test waits for the venue name, then checks the title, time, address, ticket count, both tab titles and the map and gallery intents. The venue test selects tab 1, polls the WebView until a URL appears and compares it with the server property followed by `/Api/Index/cityWebview?city_id=1`. Every assertion comes from that one intent, so no test tells apart a value that comes from an extra and a value that is fixed in the activity.

Two claims in the file's own comments are not tested. The helper's Javadoc says the title comes from `city_name` and the server data is fetched for `cityid`. The venue test's comment says the URL carries `city_id=1`. With "上海" as the name and "1" as the id, a title hard-coded to 上海 or a URL hard-coded to `city_id=1` would still pass. So the gap is in what the inputs can tell apart, not in a wrong assertion.

I want to pass the two extras as parameters and keep a no-argument `open()` that delegates with "1" and "上海". The existing tests then read the same and still open exactly what they open today. Copying the `Robolectric.buildActivity` chain into each new test would also work, but it would duplicate the intent wiring, which is the thing these tests are meant to pin down. One parameterised helper keeps the extra keys in one place.

The venue test's steps (select tab 1, take fragment 1's scrollable view as a WebView, poll until a URL appears, read it) are needed by a second test as well. I'll move them into one helper that returns the loaded URL, and move the comment explaining index 1 and the polling along with it so it stays true. The existing venue test then calls the helper and keeps its exact assertion on `city_id=1`. That helper calls `waitUntil`, which probably comes from `ServerTestCase` as an instance method, so I'll make it an instance method rather than a static one like `text`.

The first new test opens id "1" with the name "北京". It waits for the venue name to become "上海星光体育馆" as before, then expects the title to be "北京" and the ticket count to still be "6张". Today, with the 上海 intent, the title is "上海" and the count "6张". With this intent, the title should change and the header should not, because the data follows `cityid`. A screen that took its title from the server's city instead of the extra would fail here. A screen that fetched data by name would show a different header or never reach the venue name, and the wait would not end.

The second new test opens id "2" with the name "北京". It expects the loaded URL to end in `/Api/Index/cityWebview?city_id=2`. For the existing intent the URL ends in `city_id=1`, and for this one it should end in `city_id=2`. This rests on the activity probably building the page address directly from the `cityid` extra rather than from a server response. I still have to check that the test server tolerates a request for city 2, or at least that the activity does not crash when that header request returns nothing useful. This test deliberately does not wait for the header, so it does not depend on any fixture for city 2.

Inside the header test I'll also assert that the pager adapter's count is 2 and that `getCurrentItem()` is 0. The file's opening comment already speaks of "its two tabs". Today, only the two titles are checked, so a stray third page would go unnoticed. That the screen opens on 精选资讯 rather than the venue page is also part of its behaviour, and a test should pin it. Both checks come right after the existing title assertions and loosen nothing.

Edge cases are few. The no-argument `open()` must keep "1" and "上海" exactly, so that the first test's title check still expects "上海". The shared URL helper must select the tab before it reads the fragment, because the comment says the URL only appears after selection. Keeping the `setCurrentItem(1)` call inside the helper makes that order impossible to get wrong. Nothing outside this test class calls these helpers, so changing their shape affects no one else.

Finally, the header comment at the top of the file lists what is checked. It needs a sentence saying that the title and the city page follow the extras passed in, so that it matches the two new cases.

@@ -2,7 +2,8 @@
  * Opens the venue screen for city 1 and checks the header filled from the server and the titles of
  * its two tabs. It also checks that the map button passes the coordinates and the gallery button
  * opens the waterfall screen. Finally it checks that the second tab's web page loads the city
- * page, built from the jjfans.server system property.
+ * page, built from the jjfans.server system property. The title and the city page are also checked
+ * to follow the city_name and cityid extras rather than always showing city 1.
  */
 package com.dorromex.jjfans.ui.vocal;
 
@@ -24,11 +25,30 @@
 public class TicketActivityTest extends ServerTestCase {
 
     /**
+     * Opens city 1 under the name 上海, which the server data below describes.
+     */
+    private TicketActivity open() {
+        return open("1", "上海");
+    }
+
+    /**
      * The title comes from city_name, and the server data is fetched for cityid.
      */
-    private TicketActivity open() {
+    private TicketActivity open(String cityId, String cityName) {
         return Robolectric.buildActivity(TicketActivity.class,
-                new Intent().putExtra("cityid", "1").putExtra("city_name", "上海")).setup().get();
+                new Intent().putExtra("cityid", cityId).putExtra("city_name", cityName)).setup().get();
+    }
+
+    /**
+     * Selects the venue tab and returns the URL its web page loads. Index 1 of the activity's
+     * fragments list is the venue tab, and its scrollable view is the WebView. The URL appears only
+     * after the tab is selected, so it is polled.
+     */
+    private String venueUrl(TicketActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        WebView page = (WebView) a.fragments.get(1).getScrollableView();
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static String text(TicketActivity a, int id) {
@@ -47,6 +67,9 @@
         ViewPager tabs = a.findViewById(R.id.viewPager);
         assertEquals("精选资讯", tabs.getAdapter().getPageTitle(0));
         assertEquals("场馆详情", tabs.getAdapter().getPageTitle(1));
+        // Exactly two tabs, and the screen opens on the first one.
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
 
         click(a.findViewById(R.id.layout_tomap));
         Intent map = shadowOf(a).getNextStartedActivity();
@@ -62,13 +85,23 @@
     @Test
     public void venueDetailsTabLoadsTheCityPage() {
         TicketActivity a = open();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Index 1 of the activity's fragments list is the venue tab, and its scrollable view is
-        // the WebView. The URL appears only after the tab is selected, so it is polled.
-        WebView page = (WebView) a.fragments.get(1).getScrollableView();
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = venueUrl(a);
         // The expected URL is the server property followed by the city page path with city_id=1.
         assertEquals(System.getProperty("jjfans.server") + "/Api/Index/cityWebview?city_id=1", url);
     }
+
+    @Test
+    public void titleComesFromTheCityNameExtra() {
+        TicketActivity a = open("1", "北京");
+        waitUntil(() -> text(a, R.id.tv_venue_name).equals("上海星光体育馆"));
+        // The header still describes city 1, since the data follows cityid and not city_name.
+        assertEquals("北京", a.getTitle().toString());
+        assertEquals("6张", text(a, R.id.tv_num));
+    }
+
+    @Test
+    public void venueDetailsTabFollowsTheCityId() {
+        TicketActivity a = open("2", "北京");
+        assertEquals(System.getProperty("jjfans.server") + "/Api/Index/cityWebview?city_id=2", venueUrl(a));
+    }
 }
